When the server answers a cancel request but leaves out one of the expected keys, the callback receives null, exactly as it does for a reply that is not JSON at all. A caller then cannot tell that the cancellation was accepted without a transaction id, or refused with only an error code. Let a caller ask to receive whatever the reply did contain in such cases. Every delivered result should also say which expected keys were absent, including a missing status. Callers that do not ask must keep getting null where they get it today.

The weakness sits in how parseResponse reads its keys. It stores status first, then calls json.getString for either the two error keys or tranId. getString throws when a key is absent, the method reports false, and buildResult turns that into null. By then status already holds a useful answer, but it stays in a private field of the request and never reaches the callback.

Take the reply {"status":"OK"}. Under the present code status becomes "OK", the read of tranId throws, and the callback gets null. A plain HTML error page also gives null, because the JSONObject constructor throws. For a cancellation these two are very different: in the first the server most likely did what was asked, in the second nobody knows. A screen that sees only null has to treat both alike, and may well invite the user to cancel again something that is already cancelled.

The refusal side has the same gap. With {"status":"NG","error_code":"E1"} the present code reads "E1" into errorCode, then throws on error_msg, and the caller gets null although a usable code came back. With the new behaviour turned on, that reply gives a result whose status is "NG", whose errorCode is "E1", whose errorMessage is null, and whose list of absent keys holds just error_msg. The OK reply above gives status "OK", a null tranId, and a list holding tranId.

The simplest cure would be to swap getString for optString everywhere and always return a result. I reject that because the comment in buildResult tells callbacks that null covers a missing required key. Existing callbacks probably rely on it: one that sees a non-null result with status "OK" may go straight on to use tranId. So the tolerant reading has to be something a caller turns on, and it has to be off by default. optString would also return an empty string for an absent key, which blurs "absent" with "sent but empty".

I make the option a setter on the request instead of another constructor parameter. The constructor already takes five arguments, and this choice concerns how the reply is read, not what is sent. A setter leaves that signature alone and touches no form field or header, so the server sees the same request either way. The one condition is timing: the flag has to be set before the request is started, since the reply is probably parsed on a background thread. The setter's comment says so.

The flag alone is not quite enough. Once incomplete results can reach a callback, the callback needs to know they are incomplete without re-deriving which field belongs to which status. A list of key names on the result does that. I prefer a list to a single name because a refusal can lack both error_code and error_msg, and I prefer the names as they appear in the reply because they are what someone would look for in the server's answer.

A reply with no status key needs care, since it behaves differently from the others today: it does not fail, and the callback gets a result with every field null. I keep that in both modes, because changing it to null would surprise whoever handles it now. What I add is that status is recorded as absent, with or without the option. For {} a caller therefore still gets a non-null result with four null fields, and can now also read that status was the missing key. Existing code that ignores the new field notices nothing.

For the reading itself I want one small helper that both branches share. When the option is on and the key is absent it records the name and gives back null; in every other case it calls getString as before. That keeps the default path honest: with the option off, the same call throws the same exception for the same key, and the existing catch still turns it into false. It also means a key that is present is converted to a string by the same method in both modes, so a numeric error_code reads the same either way.

The test for absence is json.has, which the method already uses for status. A key that is present with a JSON null value counts as present and goes on to getString, as it does now. I leave that alone, since the task is about keys the server left out and not about odd values. Text that is not valid JSON still yields null even with the option on, because there is nothing to hand over, and so null then has one clear meaning left. The helper declares JSONException, so that class has to be imported beside JSONObject.

Two comments stop being accurate and have to move with the code. The one above parseResponse says a missing tranId throws, and that a reply without status leaves every field as it was; the first now depends on the option and the second no longer covers the new list. The one in buildResult says null may mean a required key was absent, which holds only while the option is off.

Tests should pin both modes on the same inputs. With the option off, {"status":"OK"} and the NG reply without error_msg give null, while {"status":"OK","tranId":"T1"} gives "T1" and an empty list. With it on, the first two give the partial results described above, an NG reply with neither error key lists error_code and then error_msg, and malformed text still gives null. The reply {} should give a result naming status in either mode.

@@ -17,16 +17,27 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelReserveRequest extends AsyncRequestTask {
 
     public class CancelReserveResult extends TaskResult {
         public String status, errorCode, errorMessage, tranId;
+
+        /**
+         * Names of the expected keys that the reply did not carry, in the order they were looked
+         * for. Empty when the reply was complete. The field that belongs to an absent key is null.
+         */
+        public ArrayList<String> missingKeys;
     }
 
     private final String path;
     private String status = null, tranId = null, errorCode = null, errorMessage = null;
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
+
+    // When false, a reply that lacks tranId or an error field gives a null result.
+    private boolean keepIncomplete = false;
     private final String url;
 
     private static final String TAG = "by";
@@ -59,10 +70,33 @@
     }
 
     /**
-     * Returns false only when an exception occurs. A reply without a status key still returns true
-     * and leaves every field as it was, null at first. Status NG reads the two error fields; any
-     * other status reads tranId. For example, {"status":"OK","tranId":"T1"} sets tranId to "T1",
-     * while a missing tranId throws and yields false.
+     * Chooses what the callback gets when the reply has a status but lacks tranId or an error
+     * field. With true it gets a result holding what did arrive, and missingKeys names the rest.
+     * With false, the default, it gets null. Call this before the request is started.
+     */
+    public void setKeepIncomplete(boolean keepIncomplete) {
+        this.keepIncomplete = keepIncomplete;
+    }
+
+    /**
+     * Reads a key that the reply is expected to carry. An absent key throws, unless keepIncomplete
+     * is on: then its name goes into missingKeys and null is returned.
+     */
+    private String readExpected(JSONObject json, String key) throws JSONException {
+        if(keepIncomplete && !json.has(key))
+        {
+            missingKeys.add(key);
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns false only when an exception occurs. A reply without a status key still returns true;
+     * it leaves the four reply fields as they were, null at first, and adds status to missingKeys.
+     * Status NG reads the two error fields; any other status reads tranId. For example,
+     * {"status":"OK","tranId":"T1"} sets tranId to "T1", while a missing tranId throws and yields
+     * false, or is noted in missingKeys when keepIncomplete is on.
      */
     private boolean parseResponse(String str) {
         try
@@ -73,12 +107,14 @@
                 status = json.getString("status");
                 if(status.equals("NG"))
                 {
-                    errorCode = json.getString("error_code");
-                    errorMessage = json.getString("error_msg");
+                    errorCode = readExpected(json, "error_code");
+                    errorMessage = readExpected(json, "error_msg");
                 }
                 else
-                    tranId = json.getString("tranId");
+                    tranId = readExpected(json, "tranId");
             }
+            else
+                missingKeys.add("status");
         }
         catch (Exception e)
         {
@@ -90,14 +126,15 @@
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> dataList, String response) {
         CancelReserveResult result = new CancelReserveResult();
-        // Callbacks must handle a null result, which means the reply was not valid JSON or lacked
-        // a required key.
+        // Callbacks must handle a null result, which means the reply was not valid JSON or, unless
+        // keepIncomplete is on, had a status but lacked a key that goes with it.
         if (!parseResponse(response))
             return null;
         result.status = status;
         result.errorCode = errorCode;
         result.errorMessage = errorMessage;
         result.tranId = tranId;
+        result.missingKeys = missingKeys;
         return result;
     }
 }
